The REST helpers in the backend test base class always send the master key. The server skips every permission for master-key calls, so a test cannot act as a particular user or check what that user may do. After closing an operation on a class, a test has no way to confirm over REST that an ordinary user is refused. Creating data "as another user" also ignores that user's permissions. Tests need to log in or sign up over REST and make calls with that user's session, so the server's permissions apply. Existing master-key calls must behave exactly as they do today.

Today every call to the server outside the app goes through `rest`. It opens an `HttpURLConnection` to `SERVER` plus the path and sets three headers: the application id, `X-Parse-Master-Key` and the JSON content type. It then writes the body, if there is one. For codes of 400 and up it reads the error stream instead of the input stream, so a refused call comes back as the server's error object rather than an exception. `find`, `idOf`, `userId` and `refuse` are all built on that one method, so every one of them speaks with the master key.

The file's header says these helpers set up or check data "as another user or an admin would". The second half is true. The first half is not, because the master key makes the server skip class-level permissions and ACLs. `refuse` shows the gap most clearly. It closes one operation on a class to every user by giving it an empty permission map. But the only REST helper a test has is the master-key one, and that helper still passes the refusal. A test can see the effect of `refuse` only through the app's own screens. It cannot check directly that a plain user's request is turned away, or that a user sees only their own rows.

What is wanted is a second way to call the server: as a user, with that user's session token. The two ways should share everything except the header that says who is calling. I plan to move the body of `rest` into a general sender. It takes the method, path and body as before, plus one optional header name and value. `rest` then becomes a one-line call that passes `X-Parse-Master-Key` and the same key string. So every existing caller, such as `refuse("UserPrediction", "create")` or `rest("PUT", "/classes/Match/" + match, ...)` in the main activity tests, sends the same headers in the same order with the same body. A new user-level call passes `X-Parse-Session-Token` with a token instead. When the header name is null, only the application id and content type go out. That is how an unauthenticated client calls, and it is what login and signup need.

I considered simply adding a session-token parameter to `rest`. I decided against it, because that would change a signature many tests call. A separate entry point keeps every current line compiling and behaving as before. I also considered making a refused call throw. The existing comment says refused calls return the error object on purpose, and the new path should keep that: a test of a refusal needs to read the refusal, not catch it.

To get a token, the tests need to log in over REST. Parse's REST login accepts a POST to `/login` with the username and password in the JSON body and answers with the user object, which includes `sessionToken`. `userId` already assumes usernames are email addresses, so the login helper takes an email and a password, just as `signIn` does on the app's form. Signing up follows the same pattern with a POST to `/users`, setting both username and email to the address. Both calls go out without any key, the way the app on another device would make them. This probably works only if the local server has no client keys configured, and that still has to be checked against the stub server's setup. If it does require one, the request is refused and the helper fails with the server's error text.

A login or signup that does not return a session token should fail the test right away, naming the action and the server's `error` field. Otherwise a missing token would surface later as a confusing refusal on some unrelated call. I use JUnit's `fail`, which the file already imports, and read the token with `optString`, so the helper does not have to declare the checked `JSONException`. A logout helper posts to `/logout` with the session token and an empty JSON object as the body, and fails in the same way if the answer carries an error. That lets a test end a second user's session when the order of events matters.

For checking refusals, I add a small helper that returns the Parse error code of an answer, or 0 when the call went through. It reads `code` only when the answer also has an `error` field. Otherwise a stored object that happened to have a column named `code` would be mistaken for a refusal. Tests can then compare the code with the one Parse documents for a forbidden operation, or simply check that it is not 0.

Finds as a user need a bit more care than `find`. With the master key a find always has a `results` array, and `find` just calls `getJSONArray("results")`. As a user, a refused find returns an error object with no `results`, and `getJSONArray` would throw a bare JSON exception. So the user-level find checks for `results` first and fails with the class name and the server's error text. A count as a user is also useful, because it shows what a user is allowed to see without listing rows. It is the same query with `count=1&limit=0` appended, reading `count` from the answer and failing the same way when it is missing.

The where-clause encoding is currently written inline in `find`. To keep the admin and user queries identical, I move the path building into one helper that returns "/classes/" + className + "?where=" + the URL-encoded clause, and use it in `find` as well. That does not change what `find` sends. For the clause {"matchNo":"5"} on `Match`, both the current code and the new helper produce /classes/Match?where=%7B%22matchNo%22%3A%225%22%7D, and `find` still returns the same `results` array. `idOf`, `userId` and `pointer` are untouched.

Here is one example of what changes in practice. A test calls `refuse("UserPrediction", "create")` and then posts a prediction through `rest`. Today the server creates the row, because the master key passes the empty permission map, so the test learns nothing about the refusal. With the new helpers, the same test logs in a seeded user, posts the same body with that user's session, and gets back an object with `code` and `error`. The error-code helper returns a non-zero value. If the test calls `refuse` with null, every operation is open to "*" again, and the same user-level post creates the row, so the helper returns 0.

I keep all these helpers static, package-level and next to the existing ones, in the same style: `throws Exception`, anonymous JSON built with chained `put`, comments on the line above the code they explain. No new imports are needed. `fail`, `JSONObject`, `JSONArray` and `java.net.URLEncoder`, which the file already names in full, are all available.

A few comments have to follow the change. The file header should no longer claim that the master key lets tests act as another user. It should say master-key calls act as the admin and session-token calls act as a user under the server's permissions. The class Javadoc should mention both ways of calling. The Javadoc of `refuse` should warn that master-key calls still pass a closed operation, so a refusal is seen only through a user's session. The comments inside the moved sender still hold: the path is joined onto `SERVER` as given, and codes of 400 and up are read from the error stream.

There are a few edge cases. Sessions made by the login helper probably survive on the server until the seed reloads the data before the next test. Whether the seed clears `_Session` still has to be checked. Either way, the logout helper covers a test that needs a session ended within the test. Signing up an address that already exists returns an error object without `sessionToken`, so the test fails with the server's message rather than silently reusing the old user. A user-level call made while `holdServer` has the server frozen waits like any other connection, which is what the leaderboard helper already relies on.

A test built on this should pin down three things. After `refuse` closes "create" on a class, a user's create returns a non-zero error code while a master-key create still succeeds. After `refuse` with null, the user's create succeeds. And a user-level count or find agrees with what the app's screen shows that user.

@@ -4,7 +4,8 @@
  * those would otherwise carry over from the previous test. The helpers drive the real screens:
  * sign in, open the schedule, tap drawer rows, open the leaderboard. They wait by running the main
  * looper until a condition holds. Other helpers call the server's REST interface with the master
- * key to set up or check data as another user or an admin would.
+ * key to set up or check data as an admin would, or with a user's session token, got by logging in
+ * or signing up over REST, to do and see only what that user may under the server's permissions.
  */
 package com.calvenia.gamepredictor;
 
@@ -63,7 +64,8 @@
 
 /**
  * Shared by the tests: the seed loaded anew before each test, the app's static state as a new
- * process has it, waiting for the main looper, and the backend's REST interface.
+ * process has it, waiting for the main looper, and the backend's REST interface, both as the admin
+ * and as a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -380,14 +382,36 @@
         });
     }
 
-    /** A REST call with the master key, as a test sets up what a user elsewhere would do. */
+    /**
+     * A REST call with the master key, as the admin sets up or checks data; the server lets it
+     * past every permission, so it cannot show what a user may do.
+     */
     static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+        return send(method, path, body, "X-Parse-Master-Key", "gamepredictor-master-key");
+    }
+
+    /**
+     * A REST call as the user the session token belongs to, so class permissions and ACLs apply
+     * just as they do to the app on that user's device.
+     */
+    static JSONObject restAs(String sessionToken, String method, String path, JSONObject body) throws Exception {
+        return send(method, path, body, "X-Parse-Session-Token", sessionToken);
+    }
+
+    /**
+     * Sends one REST call with the application id and, unless the header name is null, the one
+     * header that says who calls: the master key, a session token, or nothing for a call any
+     * client may make.
+     */
+    static JSONObject send(String method, String path, JSONObject body, String authHeader, String authValue) throws Exception {
         // The path is joined onto SERVER as given, so callers include the leading slash and any
         // query string.
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "gamepredictor");
-        connection.setRequestProperty("X-Parse-Master-Key", "gamepredictor-master-key");
+        if (authHeader != null) {
+            connection.setRequestProperty(authHeader, authValue);
+        }
         connection.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
             connection.setDoOutput(true);
@@ -403,7 +427,57 @@
         return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
     }
 
-    /** Closes one operation on a class to every user, as the server's admin may; null, or the seed, opens all again. */
+    /**
+     * Logs the user in over REST, as the app on another device would, and returns the session
+     * token that restAs sends; a refused login fails the test with the server's error.
+     */
+    static String logIn(String email, String password) throws Exception {
+        // Usernames are the email addresses, as userId assumes; no key is sent, so the server
+        // treats the call as any client's.
+        JSONObject user = send("POST", "/login", new JSONObject().put("username", email).put("password", password), null, null);
+        return sessionOf(user, "log in " + email);
+    }
+
+    /**
+     * Signs a new user up over REST and returns the new session token; an address already taken
+     * fails the test with the server's error rather than reusing that user.
+     */
+    static String signUp(String email, String password) throws Exception {
+        // The username and the email are both the address, as for the seeded users.
+        JSONObject user = send("POST", "/users", new JSONObject().put("username", email).put("email", email).put("password", password), null, null);
+        return sessionOf(user, "sign up " + email);
+    }
+
+    /** Ends the session on the server, so later calls with its token are refused. */
+    static void logOut(String sessionToken) throws Exception {
+        // An empty object is sent as the body, so the POST always carries one.
+        JSONObject response = restAs(sessionToken, "POST", "/logout", new JSONObject());
+        if (response.has("error")) {
+            fail("could not log out: " + response.optString("error"));
+        }
+    }
+
+    static String sessionOf(JSONObject user, String action) {
+        // A user object without a token is the server's error object; failing here names the
+        // action, so the test does not fail later on some other call.
+        if (!user.has("sessionToken")) {
+            fail("could not " + action + ": " + user.optString("error"));
+        }
+        return user.optString("sessionToken");
+    }
+
+    /** The Parse error code of a refused call's answer, or 0 when the call went through. */
+    static int errorCode(JSONObject response) {
+        // Only an answer with an error counts, so an object with a field named code is not taken
+        // for a refusal.
+        return response.has("error") ? response.optInt("code", 0) : 0;
+    }
+
+    /**
+     * Closes one operation on a class to every user, as the server's admin may; null, or the seed,
+     * opens all again. Master-key calls still pass a closed operation, so only calls made with a
+     * user's session through restAs see the refusal.
+     */
     static void refuse(String className, String operation) throws Exception {
         JSONObject permissions = new JSONObject();
         // Every operation but the named one is open to "*"; the named one gets an empty map, which
@@ -431,9 +505,34 @@
     }
 
     static JSONArray find(String className, String where) throws Exception {
-        // The where clause is URL-encoded into the query string; the server's "results" array is
-        // returned.
-        return rest("GET", "/classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8"), null)
-                .getJSONArray("results");
+        // With the master key a find is never refused; the server's "results" array is returned.
+        return rest("GET", query(className, where), null).getJSONArray("results");
+    }
+
+    /** The rows of the class that the signed-in user may see and that match the where clause. */
+    static JSONArray findAs(String sessionToken, String className, String where) throws Exception {
+        JSONObject response = restAs(sessionToken, "GET", query(className, where), null);
+        // A refused find has no results; failing with the server's error says why, rather than
+        // a bare JSON exception.
+        if (!response.has("results")) {
+            fail("find on " + className + " refused: " + response.optString("error"));
+        }
+        return response.getJSONArray("results");
+    }
+
+    /** How many matching rows of the class the signed-in user may see, without listing them. */
+    static int countAs(String sessionToken, String className, String where) throws Exception {
+        // limit=0 asks for no rows at all, only the count.
+        JSONObject response = restAs(sessionToken, "GET", query(className, where) + "&count=1&limit=0", null);
+        if (!response.has("count")) {
+            fail("count on " + className + " refused: " + response.optString("error"));
+        }
+        return response.optInt("count");
+    }
+
+    static String query(String className, String where) throws Exception {
+        // The where clause is URL-encoded into the query string, the same for the admin and a
+        // user, so both ask the server the same question.
+        return "/classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8");
     }
 }
